The spelling game leaves no trace of how a round is played. When a player says the game marked a correct letter wrong, skipped a word or gave a wrong score, there is nothing in the device log to check against. We need diagnostic log output that shows which word is on screen with its shuffled tiles, every tile tap and whether it counted, words left unfinished when Next is pressed, and the final score. What the player sees, the scoring and the flow between words must not change.

Today the activity keeps its whole game state in the fields pos, letterPos, model and right_ans and never logs any of it. setSpellWordUI swaps in the next model and resets letterPos to 0. Each tile listener compares its letter with the word's character at letterPos. The Next listener bumps pos and either shows the next word or opens the score dialog. Every decision that matters happens silently: whether a tap matched, whether a word was abandoned half-spelled, and what right_ans was when the dialog opened. The only feedback is txt_ans, which is overwritten on the next tap. So a complaint like "I tapped E and it said wrong" cannot be reconstructed afterwards.

The cause is simply that there is no logging at all. The file imports nothing for it, so I add android.util.Log and a TAG constant next to the other fields. The TAG is the class name, so a logcat filter can isolate this game from its siblings.

I add four kinds of messages. setSpellWordUI is the single place both the first word (from onCreate) and every later word pass through. Logging there covers the whole list with one call: the 1-based position out of listofimg.size(), the right answer and the shuffled tile list. Because Collections.shuffle makes the tile order random on every launch, recording it is the only way to know what the player actually saw. I log in that method rather than in the Next listener, which never sees the first word.

In the tile listener I log four outcomes. A tap after the word is already complete now notes that it was ignored before returning. A matching tap logs the letter and the new letterPos. A completed word logs the new right_ans at info level. A wrong tap logs the tapped letter, the 1-based blank it was meant for and the expected character. I read the tile text once into a local and use it for both the comparison and the message. The condition stays the same equalsIgnoreCase against String.valueOf(word.charAt(letterPos)). The early return, the INVISIBLE tile, showBlanks and the txt_ans texts and colours are untouched.

In the Next listener I log before pos moves on. setSpellWordUI will reset letterPos, and the progress on the abandoned word is otherwise lost. When letterPos is below the word's length, I log the skipped word with how many letters were filled. When pos passes the end, I log the final tally just before showDialogContinue. That is the same right_ans the dialog prints. Logging it here avoids touching the dialog code, and the message sits next to the skip of the last word. model is safe to read in this listener because setSpellWordUI has already assigned it before the listener is registered.

Take FLY with tiles [Y, F, L]. Tapping Y first today turns txt_ans red and leaves nothing behind. Now the log also carries: Wrong tile "Y" for letter 1 of "FLY", expected "F". Tapping F, L, Y then logs letterPos 1, 2, 3 and "Word complete: "FLY", right_ans now 1". Or take the twelfth word, SLEEP, with two letters filled and 6 words finished before it. Pressing Next today silently opens the dialog. Now it logs "Skipped word 12/12 "SLEEP" with 2 of 5 letters filled" and then "Game over: 6 of 12 words right". The dialog still shows "You Give 6 right answer out of 12.".

Edge cases. Duplicate letters, as in SLEEP, are fine: the messages describe the comparison that actually ran, so either E tile logs as correct at letterPos 2. A word finished before Next produces no skip message, because letterPos equals the length. Levels stay low (debug for taps and screens, info for completions and the final score), so release filtering can drop the chatty part. Logging the answer word only exposes what the picture already shows.

A test on top of the existing WordGamesTest start of the activity could capture log output (for example with a shadowed log) and pin a few things. The first word is logged as 1/12 on launch. A wrong tap logs the expected letter without changing letterPos. Pressing Next twelve times ends with a "Game over: 0 of 12" message while right_ans stays 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
      */
     Click_Right_Word_model model;
     Context mContext;
+    /**
+     * Log tag for the game's diagnostics: words shown, tile taps, skipped words and the final score.
+     */
+    private static final String TAG = "SpellGameActivity";
     /**
      * pos is the index of the word on screen, letterPos the number of its letters filled so far.
      */
@@ -133,12 +138,20 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before pos moves on, because setSpellWordUI resets letterPos and the
+                // progress on the word being left would otherwise leave no trace.
+                String leaving = model.getRight_ans();
+                if (letterPos < leaving.length()) {
+                    Log.d(TAG, "Skipped word " + (pos + 1) + "/" + listofimg.size() + " \"" + leaving
+                            + "\" with " + letterPos + " of " + leaving.length() + " letters filled");
+                }
                 // pos is advanced before the bound check, so with twelve questions the twelfth
                 // press makes pos 12 and opens the dialog instead of reading past the list.
                 pos = pos + 1;
                 if (pos < listofimg.size()) {
                     setSpellWordUI(listofimg.get(pos));
                 } else {
+                    Log.i(TAG, "Game over: " + right_ans + " of " + listofimg.size() + " words right");
                     showDialogContinue();
                 }
             }
@@ -155,6 +168,9 @@
         // Restarting at 0 for each word means a half-spelled word is dropped, not carried over to
         // the next one.
         letterPos = 0;
+        // The tiles are shuffled once per launch, so their order is logged to know what was shown.
+        Log.d(TAG, "Showing word " + (pos + 1) + "/" + listofimg.size() + ": \"" + model1.getRight_ans()
+                + "\", tiles " + model1.getAns_list());
         txt_ans.setText("");
         iv_game_pic.setImageResource(model1.getImg());
         showBlanks();
@@ -198,11 +214,14 @@
                     // Once the word is complete, further taps change nothing, so right_ans is
                     // counted at most once per word.
                     if (letterPos >= word.length()) {
+                        Log.d(TAG, "Tap ignored, \"" + word + "\" is already complete");
                         return;
                     }
+                    String tapped = txt_blank1.getText().toString();
                     // Only the letter of the next blank counts; a wrong one fills nothing.
-                    if (txt_blank1.getText().toString().equalsIgnoreCase(String.valueOf(word.charAt(letterPos)))) {
+                    if (tapped.equalsIgnoreCase(String.valueOf(word.charAt(letterPos)))) {
                         letterPos = letterPos + 1;
+                        Log.d(TAG, "Correct tile \"" + tapped + "\" for \"" + word + "\", letterPos now " + letterPos);
                         // INVISIBLE rather than GONE keeps the tile's space, so the remaining
                         // tiles do not shift; with duplicate letters either tile may be used, e.g.
                         // in SLEEP at letterPos 2 either E fills the third blank.
@@ -214,12 +233,15 @@
                         // so the word counts as right.
                         if (letterPos == word.length()) {
                             right_ans++;
+                            Log.i(TAG, "Word complete: \"" + word + "\", right_ans now " + right_ans);
                             txt_ans.setText("Yehhh,Right Answer..");
                             txt_ans.setTextColor(Color.parseColor("#3E8523"));
                         }
                     } else {
                         // A wrong tap leaves letterPos and the tile as they were, so the player
                         // can keep trying.
+                        Log.d(TAG, "Wrong tile \"" + tapped + "\" for letter " + (letterPos + 1) + " of \""
+                                + word + "\", expected \"" + word.charAt(letterPos) + "\"");
                         txt_ans.setText("Sorry,Wrong Answer!");
                         txt_ans.setTextColor(Color.parseColor("#ff0000"));
                     }
